Collages can only be saved to the gallery as full-quality PNG files, which are large for photo content. Image saving should also offer other formats, such as JPEG at a chosen quality. The file name and the type reported to the gallery must match the format. Current callers should keep getting PNG.

The gallery save method always names the file "/Pic_" plus a timestamp plus ".png". It compresses with Bitmap.CompressFormat.PNG at quality 100 and tells the media scanner the type is "image/png". The format shows up in three places in one method, and none of them can be changed by the caller. For collages made of photos, lossless PNG produces much bigger files than a lossy format would, and nothing lets a caller choose otherwise.

I will add a second saveBitmapToGallery that takes a Bitmap.CompressFormat and a quality. Everything the format affects is decided once at the top: the extension and the MIME type. The body then uses those values for the file name, the compress call and the scanFile call. The existing two-argument method keeps its signature and just delegates with PNG and 100. The background save task probably calls it that way, so it keeps producing the same files. I prefer taking the platform's own enum over a boolean "as JPEG" flag. The enum already covers WEBP, and a boolean would leave a WEBP save named .png.

For JPEG the extension is ".jpg" and the type is "image/jpeg". For WEBP they are ".webp" and "image/webp". Anything else falls back to ".png" and "image/png", the current values. A quality outside 0 to 100 makes compress throw IllegalArgumentException. The existing catch already turns that into a false result, so I add no separate check. The media scan still runs whether the save worked or not, exactly as it does now. AppConfig.currentPath is still set only after the stream closes, so sharing gets the right file whatever the extension.

Examples: with the timestamp 20240101T120000000, the two-argument call still writes Pic_20240101T120000000.png and scans it as image/png. A call with JPEG and 85 writes Pic_20240101T120000000.jpg at quality 85 and scans it as image/jpeg. A test should check the extension and the MIME type for each format, and that the old entry point still produces PNG.

@@ -89,6 +89,26 @@
      * @return TRUE if the specified bitmap created successfully otherwise FALSE
      */
     static boolean saveBitmapToGallery(Bitmap bitmap, ContextWrapper wrapper) {
+        return saveBitmapToGallery(bitmap, wrapper, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save bitmap to the UnlimitedPhotoCollege folder in the device gallery in the given format
+     * @param format Compression format, which also decides the file extension and MIME type
+     * @param quality Compression quality from 0 to 100, ignored by lossless PNG
+     * @return TRUE if the specified bitmap created successfully otherwise FALSE
+     */
+    static boolean saveBitmapToGallery(Bitmap bitmap, ContextWrapper wrapper,
+                                       Bitmap.CompressFormat format, int quality) {
+        String extension = ".png";
+        String mimeType = "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
         String file_path = null;
         boolean saved = true;
         String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS").format(new Date());
@@ -99,9 +119,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file_path = dir.getPath() + "/Pic_" + timeStamp + ".png";
+            file_path = dir.getPath() + "/Pic_" + timeStamp + extension;
             try (FileOutputStream out = new FileOutputStream(file_path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             }
             // Set only after the stream is closed, so shareImage gets a fully written file.
             AppConfig.currentPath = file_path;
@@ -113,7 +133,7 @@
         try {
             MediaScannerConnection.scanFile(
                     wrapper.getBaseContext(),
-                    new String[]{file_path}, new String[]{"image/png"}, null);
+                    new String[]{file_path}, new String[]{mimeType}, null);
         } catch (Exception ex) {
         }
         return saved;
